The loader tests check only one GUIDSL model, and several of their checks stop short. The variables of the general constraint are only counted, not named. The feature list is only counted, not compared with the tree. No test covers a grammar without a "%%" section or text with Windows line endings. The failure cases never put '$' inside a constraint, and a failing null check does not say which input broke. I want these gaps closed so that regressions in the loader's handling of whitespace, constraints and feature bookkeeping show up in the tests. No existing check should be loosened.

The test class writes GUIDSL text to a temporary file and feeds it to `GuidslFeatureModelLoader`. It has two tests. `loadsTreeGroupsAndConstraints` renders the root feature through `tree` and compares the result with an expected string. It then asserts 14 features and 22 primitives, reads out the single `Requires`, the single `MutualExclusive` and the single `ConstraintPrimitive`, and prints the constraint's formula tree. `failuresReturnNull` checks three inputs that must give null.

Some of these checks stop early. `assertEquals(4, formulas.getVariables().size())` has a comment saying the four are Sedan, Coupe, Manual and Electric, but only the count is asserted. A loader that created, say, two "Sedan" variables and left out "Electric" would still pass. The printed formula would not catch it either, because `formula` prints names and only asserts that each accessed variable sits in the same set. The feature list has the same weakness: the test asserts 14 entries, and the tree shows 14 names, but nothing links the two. A duplicate in the list together with a missing feature would slip through.

The `Requires` check reads `getSources().get(0)` and `getTargets().get(0)`. An extra source or target added by mistake would go unnoticed. The formula rendering reads only `getFormulas().get(0)`, so a constraint that split into more than one formula would also pass.

There are also inputs the loader obviously has to handle that no test touches. One is a grammar with no "%%" section at all, which is the common case of a pure feature tree. Another is the same text with carriage-return line endings. The first test already shows that the constraint name has its whitespace collapsed ("Sedan  or Coupe" with a line break becomes "(Sedan or Coupe) and not Manual iff Electric"). Windows line endings are the obvious next thing to pin down. A stray '\r' left in a name or token would either break parsing or leak into the constraint name.

On the failure side, '$' is tested only inside a production. The constraint part after "%%" is probably parsed by a separate expression parser, so it deserves its own case. Today the three `assertNull` calls carry no message. When one fails, the report does not say which input was at fault.

Here is how I want to structure it. The car text and its expected tree currently live inline in the first test. I want to reuse both for the line-ending test, so I lift them into two private static final strings, `CAR` and `CAR_TREE`. The first test then calls `load(CAR)` and compares with `CAR_TREE`. Its existing comment about the '+' choice, the Alt groups and the "Auto" sequence stays where it is, since it still describes that expected tree. A short javadoc on `CAR` says what the model exercises.

For the feature list, I add a small recursive helper `names` that walks subfeatures and group children, in the same order `tree` walks them, and collects every name. The test then sorts both that list and the names from `model.getFeatures()`, joins each with spaces and compares them. Sorting makes the check independent of the order of `getFeatures()`, which the file never relies on except for index 0 being the root. Comparing the joined lists rather than sets means a duplicate would also show up. I considered a `TreeSet`, but that would hide exactly the duplicates I want to catch, and it would need new imports.

For the constraint, I assert that the sorted variable names are "Coupe Electric Manual Sedan" and that `getFormulas().size()` is 1. The variable elements come from the same containment as `VariableAccess.getVariable()`, so they probably expose `getName()` the same way. I use a lambda rather than a method reference so that I do not need to import the variable type. For `Requires` I add size checks of 1 on sources and targets, next to the existing name check.

The line-ending test loads `CAR.replace("\n", "\r\n")`. It asserts non-null, the same `CAR_TREE`, 14 features, 22 primitives and the same collapsed constraint name. Take "(Sedan  or Coupe) and not Manual\n iff Electric". With plain line endings the name is already "(Sedan or Coupe) and not Manual iff Electric". After the replacement the source holds "Manual\r\n iff". If carriage returns count as whitespace, the name should come out identical. If they do not, this test shows it.

Comments need a look too. The "// a car\r\n" line comment ends at the newline, so the '\r' lies inside the comment. It probably just gets swallowed, but it is still a case the tokenizer must cope with.

The grammar without constraints uses "Car : Engine [Radio] ;\nEngine : Gasoline | Electric ;\n". Following the conventions already proven by the car tree, the expected rendering is "Car(Engine(Alt[Gasoline Electric]) Radio?)". Subfeatures come in source order, `[Radio]` is marked optional, and the plain choice becomes an Alt group. That gives 5 features. Without "%%" there should be no `Requires`, `MutualExclusive` or `ConstraintPrimitive`. Here I deliberately do not assert a primitive count. The 22 in the car test includes tree-related primitives whose breakdown the file does not spell out, and guessing a number would pin behaviour I cannot justify from these lines.

To check absence, I add a helper `none` next to `only`. It loops over the primitives and asserts with `assertFalse` that none is an instance of the type, using the type's simple name as the message. I could have made `only` accept an expected count, but that would change a helper the other assertions rely on for their return value. A separate helper keeps `only` untouched.

The failure test gets messages on each `assertNull`: "missing semicolon", "'$' in a production", "'$' in a constraint" and "missing file". It also gets the new case "Car : A B ;\n%%\nA implies $ B ;\n". The production part of that text is valid, so a null result there has to come from the constraint part. The existing three inputs and their expectations stay as they are.

Finally, the header comment at the top of the file describes "the first test" and "the second test" with "three inputs", and lists the helpers as tree, formula and only. Once there are four tests, four failure inputs and two more helpers, that description becomes false, so I rewrite it. It should name the shared car text, say what each test covers, and mention the `names` and `none` helpers.

@@ -1,10 +1,13 @@
 /*
  * Writes GUIDSL text to a temporary .m file and loads it through GuidslFeatureModelLoader. The
- * first test renders the feature tree as a compact string and checks the feature count, the single
- * Requires, the single MutualExclusive and the one general constraint along with its formula tree.
- * The second test checks that three inputs give null: a production without its closing semicolon,
- * text containing '$', and a path that does not exist. The helpers tree, formula and only turn the
- * loaded model into strings or pick out a single primitive for these checks.
+ * first test loads the shared car text, renders the feature tree as a compact string and checks the
+ * feature list against the tree, the single Requires, the single MutualExclusive and the one
+ * general constraint along with its variables and formula tree. The second test loads the same text
+ * with Windows line endings and expects the same model. The third loads a grammar without a
+ * constraint section and expects no constraint primitives. The last checks that four inputs give
+ * null: a production without its closing semicolon, '$' in a production, '$' in a constraint, and
+ * a path that does not exist. The helpers tree, names, formula, only and none turn the loaded model
+ * into strings or pick out primitives for these checks.
  */
 package ie.pribevel.spl.vizconfig;
 
@@ -37,6 +40,19 @@
 public class GuidslFeatureModelLoaderTest {
 
 	/**
+	 * A car with an optional feature, Alt and Or groups, a named sequence, a comment of each kind,
+	 * three constraints and an annotation.
+	 */
+	private static final String CAR = "// a car\nCar : [Radio] Engine Body+ Gear :: MainCar ;\n"
+			+ "Engine : Gasoline | Electric ;\n/* bodies */ Body : Sedan | Coupe | Van ;\n"
+			+ "Gear : Manual | Automatic DriveByWire :: Auto ;\n%%\nRadio implies Electric ;\n"
+			+ "Radio implies not Van ;\n(Sedan  or Coupe) and not Manual\n iff Electric ;\n"
+			+ "## Car { disp=\"A car\" }\n";
+
+	private static final String CAR_TREE = "Car(Radio? Engine(Alt[Gasoline Electric]) Body(Or[Sedan Coupe Van])"
+			+ " Gear(Alt[Manual Auto(Automatic DriveByWire)]))";
+
+	/**
 	 * The file is removed when the JVM exits.
 	 */
 	private FeatureModel load(String text) throws Exception {
@@ -51,18 +67,20 @@
 		// The expected tree shows that the '+' choice of Body becomes an Or group, the plain
 		// choices of Engine and Gear become Alt groups, and "Automatic DriveByWire :: Auto"
 		// becomes a feature Auto with those two subfeatures.
-		FeatureModel model = load("// a car\nCar : [Radio] Engine Body+ Gear :: MainCar ;\n"
-				+ "Engine : Gasoline | Electric ;\n/* bodies */ Body : Sedan | Coupe | Van ;\n"
-				+ "Gear : Manual | Automatic DriveByWire :: Auto ;\n%%\nRadio implies Electric ;\n"
-				+ "Radio implies not Van ;\n(Sedan  or Coupe) and not Manual\n iff Electric ;\n"
-				+ "## Car { disp=\"A car\" }\n");
-		assertEquals("Car(Radio? Engine(Alt[Gasoline Electric]) Body(Or[Sedan Coupe Van])"
-				+ " Gear(Alt[Manual Auto(Automatic DriveByWire)]))", tree(model.getFeatures().get(0)));
+		FeatureModel model = load(CAR);
+		assertEquals(CAR_TREE, tree(model.getFeatures().get(0)));
 		// 14 features: Car, Radio, Engine, Gasoline, Electric, Body, Sedan, Coupe, Van, Gear,
 		// Manual, Auto, Automatic and DriveByWire.
 		assertEquals(14, model.getFeatures().size());
+		// The feature list holds exactly the features of the tree, none twice.
+		List<String> named = new ArrayList<String>();
+		names(model.getFeatures().get(0), named);
+		assertEquals(named.stream().sorted().collect(joining(" ")),
+				model.getFeatures().stream().map(Feature::getName).sorted().collect(joining(" ")));
 		assertEquals(22, model.getPrimitives().size());
 		Requires requires = only(model, Requires.class);
+		assertEquals(1, requires.getSources().size());
+		assertEquals(1, requires.getTargets().size());
 		assertEquals("Radio Electric", requires.getSources().get(0).getName() + " "
 				+ requires.getTargets().get(0).getName());
 		assertEquals("Radio Van", only(model, MutualExclusive.class).getRelatedFeatures().stream()
@@ -74,15 +92,42 @@
 		SetOfFormulas formulas = constraint.getConstraint();
 		// Sedan, Coupe, Manual and Electric, each once, however often they appear in the formula.
 		assertEquals(4, formulas.getVariables().size());
+		assertEquals("Coupe Electric Manual Sedan", formulas.getVariables().stream().map(v -> v.getName()).sorted()
+				.collect(joining(" ")));
+		assertEquals(1, formulas.getFormulas().size());
 		// Iff is the outermost node, so "and not Manual" is grouped before "iff Electric".
 		assertEquals("Iff(And(Or(Sedan Coupe) Not(Manual)) Electric)", formula(formulas, formulas.getFormulas().get(0)));
 	}
 
 	@Test
+	public void loadsWindowsLineEndings() throws Exception {
+		// A carriage return counts as whitespace, so the tree and the collapsed constraint name are
+		// those of the same text with plain line breaks.
+		FeatureModel model = load(CAR.replace("\n", "\r\n"));
+		assertNotNull(model);
+		assertEquals(CAR_TREE, tree(model.getFeatures().get(0)));
+		assertEquals(14, model.getFeatures().size());
+		assertEquals(22, model.getPrimitives().size());
+		assertEquals("(Sedan or Coupe) and not Manual iff Electric", only(model, ConstraintPrimitive.class).getName());
+	}
+
+	@Test
+	public void loadsGrammarWithoutConstraints() throws Exception {
+		// Without a "%%" section there are no Requires, MutualExclusive or general constraints.
+		FeatureModel model = load("Car : Engine [Radio] ;\nEngine : Gasoline | Electric ;\n");
+		assertEquals("Car(Engine(Alt[Gasoline Electric]) Radio?)", tree(model.getFeatures().get(0)));
+		assertEquals(5, model.getFeatures().size());
+		none(model, Requires.class);
+		none(model, MutualExclusive.class);
+		none(model, ConstraintPrimitive.class);
+	}
+
+	@Test
 	public void failuresReturnNull() throws Exception {
-		assertNull(load("Car : Engine Body\nEngine : A | B ;\n"));
-		assertNull(load("Car : Engine $ Body ;\n"));
-		assertNull(new GuidslFeatureModelLoader().loadFeatureModel("/nonexistent/model.m"));
+		assertNull("missing semicolon", load("Car : Engine Body\nEngine : A | B ;\n"));
+		assertNull("'$' in a production", load("Car : Engine $ Body ;\n"));
+		assertNull("'$' in a constraint", load("Car : A B ;\n%%\nA implies $ B ;\n"));
+		assertNull("missing file", new GuidslFeatureModelLoader().loadFeatureModel("/nonexistent/model.m"));
 	}
 
 	/**
@@ -98,6 +143,18 @@
 					+ group.getChildren().stream().map(this::tree).collect(joining(" ", "[", "]")));
 		return feature.getName() + (feature.getFeatureHasParent() instanceof FeatureHasOptionalSubfeature ? "?" : "")
 				+ (children.isEmpty() ? "" : children.stream().collect(joining(" ", "(", ")")));
+	}
+
+	/**
+	 * Collects the names of the feature and all features below it, through subfeatures and groups.
+	 */
+	private void names(Feature feature, List<String> names) {
+		names.add(feature.getName());
+		for (Feature subfeature : feature.getSubfeatures())
+			names(subfeature, names);
+		for (FeatureGroup group : feature.getChildGroups())
+			for (Feature child : group.getChildren())
+				names(child, names);
 	}
 
 	/**
@@ -125,4 +182,12 @@
 		assertEquals(1, found.size());
 		return found.get(0);
 	}
+
+	/**
+	 * Asserts that no primitive of the type exists.
+	 */
+	private void none(FeatureModel model, Class<?> type) {
+		for (Object primitive : model.getPrimitives())
+			assertFalse(type.getSimpleName(), type.isInstance(primitive));
+	}
 }
